The picker wheel only reacts to drags and flings. The rows above and below the selected one are drawn, but tapping one does nothing. Releasing the finger just snaps back to the item that is already centred. Picking a nearby value therefore takes a small, fiddly drag.

I want a tap on any row the wheel draws to scroll that row smoothly into the centre and select it, with the usual change notifications. On a non-cyclic wheel, taps on the empty space before the first item or after the last should do nothing. A touch that only stops a running fling should not also select the row under the finger.

Today every touch goes first to the GestureDetector and then, on ACTION_UP or ACTION_CANCEL, to a snap if the Scroller is idle. The listener handles onDown, onScroll and onFling. onDown stops the Scroller and claims the gesture from the parent. onScroll moves mPosition by the finger's movement divided by the item height. onFling starts a Scroller fling in pixels. Nothing handles a tap.

So a tap reaches onDown, nothing moves, and on release `justify()` starts a 200 ms scroll from the current offset to `Math.round(mPosition)` times the item height. On a wheel at rest that scroll has zero length. The tapped row stays where it is, even though `onDraw` paints up to three rows on each side of the centre in grey, where they look selectable.

GestureDetector already tells taps apart from drags. It calls `onSingleTapUp` on ACTION_UP only if the finger stayed inside the touch slop and no long press fired. That call happens inside `mGestureDetector.onTouchEvent(event)`, before `onTouchEvent` checks `mScroller.isFinished()` for the snap. If the tap handler starts a Scroller animation, the Scroller is no longer finished when that check runs, so `justify()` does not override it. From then on the animation is applied in `computeScroll` like a fling's. Each frame goes through `setPosition`, which clamps non-cyclic wheels and reports each change of the rounded item to the changing listeners, so callers get the same notifications they get from a drag or fling.

To find the tapped row I invert the formula `onDraw` uses to place rows. `onDraw` draws item i at y = centerY + (i − mPosition) · h, so the row under a tap at y is `Math.round(mPosition + (y − getHeight()/2f) / h)`. Using the drawing formula means the hit area of each row is exactly the band centred on its text, even while the wheel sits between items.

Only rows that `onDraw` actually paints should respond. It loops from `center - VISIBLE_ITEMS / 2 - 1` to `center + VISIBLE_ITEMS / 2 + 1`, where center is `Math.round(mPosition)`, so I ignore any tap more than `VISIBLE_ITEMS / 2 + 1` rows from the centre. That only matters when a layout makes the view taller than five rows. `onDraw` also skips indices outside the adapter on a non-cyclic wheel, so I ignore those taps too. An ignored tap returns without starting anything, the Scroller stays finished, and the release snaps exactly as it does now.

The next question is how the animation should start. `justify()` already holds the right logic: take the offset in pixels, then `startScroll` to a whole multiple of the item height. I turn that logic into a private helper that takes the target item and a duration. `justify()` then calls it with `Math.round(mPosition)` and 200 ms, so its behaviour and its worked comment (3.4 with 48 px items runs from 163 to 144) stay true, and the tap uses the same helper with its own duration. Because the target is a whole item, the animation ends on a multiple of the item height. The check in `computeScroll` that follows a fling ending between items with a snap therefore finds nothing to do.

I rule out calling `setCurrentItem` from the tap. It stops the Scroller and jumps at once, which looks abrupt and gives no sense of which way the wheel moved. I also rule out a fling computed to land on the row: landing exactly depends on the Scroller's deceleration. An explicit `startScroll` lands on the exact pixel.

For the tap duration I use a single constant of 300 ms, a little longer than the 200 ms snap, because a tap can move up to three rows rather than under half a row. A distance-scaled duration would be possible, but the distances are small and bounded by the same `VISIBLE_ITEMS / 2 + 1` limit, so one constant keeps it simple.

One case needs care. A user often touches a spinning wheel just to stop it. onDown calls `mScroller.forceFinished(true)`, and if the finger lifts without moving, GestureDetector reports a single tap. Without a guard, that stopping touch would also pull whatever row happened to be under the finger into the centre. That is surprising, because the user aimed at a moving target. So onDown records whether the Scroller was still running, before it forces it to finish, in a new boolean field. `onSingleTapUp` ignores the tap when it is set. The release then snaps to the nearest item, which is today's behaviour for that touch.

Here is an example with textSize 24, so the item height is 48, in a view exactly five rows tall (240 px, centerY 120), with the wheel at rest on position 5.0. A tap at y = 200 currently goes through onDown, then ACTION_UP, then `justify()` from 240 px to 240 px: the wheel stays on item 5 and no listener fires. With the change, (200 − 120) / 48 ≈ 1.67, so the target is round(6.67) = 7, which is two rows from the centre and within three. The Scroller runs from 240 px to 336 px over 300 ms, and the listeners get (5, 6) and then (6, 7) as the rounded position crosses each item.

A second example is a non-cyclic wheel at position 0 with a tap at y = 30. (30 − 120) / 48 = −1.875, which rounds to −2. That is below the first item, so the tap is ignored and the release snaps to 0 as before. On a cyclic wheel the same tap targets −2. That is allowed, and `indexOf` wraps it for display and for `getCurrentItem`. With 12 items it reads as item 10.

A tap on the centre row targets `Math.round(mPosition)` itself. That animation is exactly what `justify()` would have started, just over 300 ms instead of 200, so nothing visibly changes for it. I don't special-case it.

Touches without an adapter still return false at the top of `onTouchEvent`, so the detector never sees them and the tap handler can rely on `adapter` being set when it checks the item count. Callers that only use `setCurrentItem`, `getCurrentItem` and the changing listeners see no difference, except that user taps now change the selection and notify them. The date screen probably reacts to those notifications the same way it reacts to drags, by resizing the day wheel. The comments that describe which touches run on the Scroller need updating: the header, the class Javadoc and the note in `onTouchEvent` about when the release snaps.

A test should pin down several things. A tap two rows below the centre ends with `getCurrentItem()` one row further per row tapped and the listeners called for each step. A tap outside the item range on a non-cyclic wheel leaves the item unchanged. A tap during a running fling stops it and snaps without jumping to the tapped row. A drag that ends without a fling still snaps as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker wheel drawn directly on the canvas, with its position kept as a float counted
- * in items. Drags change the position through the gesture detector, while flings and snap-back
- * animations run on the Scroller and are applied in computeScroll. Every change goes through
+ * in items. Drags change the position through the gesture detector, while flings, taps that
+ * bring a row to the centre and snap-back animations run on the Scroller and are applied in
+ * computeScroll. Every change goes through
  * setPosition, which clamps non-cyclic wheels and tells listeners when the rounded item changes.
  * An item is twice textSize high, so textSize must be set before measuring. Without an adapter,
  * touches are ignored and nothing is drawn.
@@ -23,11 +24,15 @@
 
 /**
  * 滚轮：竖直显示 5 项，中间一项为选中项；上下拖动或甩动滚动，停下时对齐到最近的一项。
+ * 点击上下显示的某一项，会把它平滑滚到中间并选中。
  * 位置 mPosition 以项为单位，循环滚轮可以越过两端。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Milliseconds a tapped row takes to scroll into the centre. */
+	private static final int TAP_SCROLL_DURATION = 300;
 
 	/** 文字大小（像素），由 WheelMain 按屏幕高度设置 */
 	int textSize = 24;
@@ -45,6 +50,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * True when the current touch began while a fling or snap was still running. Such a touch
+	 * only stops the wheel, so a tap that ends it selects no row.
+	 */
+	private boolean mDownStoppedScroll;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -56,9 +66,32 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedScroll = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a running fling or snap selects nothing; the release
+				// then snaps to the nearest item as usual.
+				if (mDownStoppedScroll) {
+					return false;
+				}
+				int h = getItemHeight();
+				int center = Math.round(mPosition);
+				// The row under the finger, found by inverting where onDraw places each row.
+				int target = Math.round(mPosition + (e.getY() - getHeight() / 2f) / h);
+				// Only rows that onDraw paints can be tapped, and a non-cyclic wheel has no rows
+				// before the first item or after the last. Ignored taps snap on release.
+				if (Math.abs(target - center) > VISIBLE_ITEMS / 2 + 1
+						|| !cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+					return false;
+				}
+				// The animation keeps the Scroller busy, so onTouchEvent does not snap over it.
+				animateTo(target, TAP_SCROLL_DURATION);
 				return true;
 			}
 
@@ -156,7 +189,8 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// Snaps only when no fling is running. A fling snaps when it ends, in computeScroll.
+		// Snaps only when no fling or tap animation is running. Those are checked when they end,
+		// in computeScroll.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
 			justify();
 		}
@@ -165,11 +199,19 @@
 
 	/** 对齐到最近的一项 */
 	private void justify() {
+		// Animates over 200 ms to the nearest whole item. Position 3.4 with 48 px items goes
+		// from 163 to 144.
+		animateTo(Math.round(mPosition), 200);
+	}
+
+	/**
+	 * Animates in pixels from the current offset to the given item, which may lie outside the
+	 * adapter's range on a cyclic wheel. The end is a whole multiple of the item height.
+	 */
+	private void animateTo(int item, int duration) {
 		int h = getItemHeight();
 		int from = (int) (mPosition * h);
-		// Animates in pixels over 200 ms from the current offset to the nearest whole item.
-		// Position 3.4 with 48 px items goes from 163 to 144.
-		mScroller.startScroll(0, from, 0, Math.round(mPosition) * h - from, 200);
+		mScroller.startScroll(0, from, 0, item * h - from, duration);
 		invalidate();
 	}
 
